The id-switched callable carries several copies of the same work. Ids 0, 4 and 13 repeat the graphics-layer body word for word. Id 2 and the default branch differ only in which nav type they assign. Ids 9 and 12 repeat the whole dependency-module registration and differ only in the included modules, the two bean classes and the two definition ids. Any fix to one copy has to be made by hand in the others.

Each of these behaviours should be written once in this class, with identical results for every id.

The class is one callable whose `id` selects one of many small actions inside `b`. Three kinds of duplication stand out.

The first is the graphics-layer body. Cases 0, 4 and 13 each hold the same four lines. Each casts the argument to `a0.D_2` and runs the `Fa.k_2.f` check with the label `"$this$graphicsLayer"`. Each then calls `layer.j(1)` and returns `ra.m_2.a`. The header comment already says these ids do the same thing. The code still spells that out three times in three places, so the reader has to compare them to confirm it.

The second is the nav-argument body. Case 2 and the default branch are the same cast to `d3.g_2`, the same check labelled `"$this$navArgument"`, and the same assignment into `builder.a.a`. The only difference is the value: case 2 uses `d3.H_2.j` and the default uses `d3.H_2.d`. Callers reach the default with id 14, in the navigation graph's genre argument, so that path is live and not a fallback nobody uses.

The third and largest is the module declaration in cases 9 and 12. Both do the same steps in the same order:
- fill `module.f` through `sa.r_2.S` with an include array;
- build a `di.DefinitionLambda` and fetch `Ub.b_2.e` and `Nb.c_2.Factory`;
- wrap a repository bean in `Pb.a_2` and hand it to `module.b`;
- register a view-model bean through `C8.m_2.j`.

What varies is small: the include array, the repository class and its definition id, and the view-model class and its definition id. Case 9 uses the core module, `display.DisplayRepository` with definition 9 and `display.DisplayViewModel` with definition 6. Case 12 adds the storage module and uses `feature.FeatureRepository` with 13 and `featureui.FeatureViewModel` with 10. The comment in case 12 even says "Same layout as branch 9", which shows the copy is deliberate. A third module of this shape would mean a third copy.

For the graphics layer I will not introduce a helper at all. A switch can stack labels, so `case 0:`, `case 4:` and `case 13:` can share the one block that sits under case 0 today, and the separate case 4 and case 13 blocks go away. Label order inside a switch has no effect on dispatch, so moving 4 and 13 up next to 0 changes nothing at runtime. For example, `new PlayerEventsSetupLambda(13)` from the carousel composable, given a layer scope, still casts to `a0.D_2`, checks it, calls `j(1)` and returns `ra.m_2.a`. A wrong argument type still throws ClassCastException from the same cast. The header sentence saying ids 0, 4 and 13 "do the same thing" stays true, but I will reword it to say they share one branch, which now matches the code.

For the nav argument, I considered the same label-stacking trick. It does not fit, because the two paths assign different values and the default label cannot share a block with case 2 without a second test on `id`. A small private static method fits better: it takes the argument and the nav type, does the cast, the check and the assignment, and returns `ra.m_2.a`. Case 2 passes `d3.H_2.j` and the default passes `d3.H_2.d`.

The existing comment that contrasts the two values moves onto the case 2 call, where it still describes the two call sites accurately. The original stored the value in a raw `d3.H_2` local and cast it twice. The helper's parameter is already the raw type, so a single unchecked cast to `d3.H_2<Object>` is enough. Take id 14: the argument builder ends up with `builder.a.a` set to `d3.H_2.d` and the call returns `ra.m_2.a`, exactly as before.

For the modules, the helper takes the already-cast `Rb.a_2` module and the include array. It also takes the two bean classes as `Class<?>` and the two definition ids as ints. It then runs the same statements in the same order as today. I keep the cast and the `Fa.k_2.f(module, "$this$module")` check in each case rather than moving them into the helper. The include array reads static fields such as `core.CoreModuleKt.coreModule`, and those reads would be evaluated as call arguments before any work inside the helper. Keeping the cast and check first preserves today's order: a wrong or null argument fails before those module fields are touched.

An alternative was to pass the include array as varargs. That would make the call sites slightly shorter, but the array would still be built before the call, so the ordering reasoning is the same. Listing two class arguments after a varargs parameter is not possible anyway, so a plain array parameter is clearer.

The bean construction inside the helper uses the same constructors as before. `new Nb.a_2<>(rootScope, Fa.x_2.a(repositoryClass), null, repositoryDefinition, factoryKind)` is wrapped in `Pb.a_2` and passed to `module.b`. The view-model bean goes to `C8.m_2.j` together with the module. The only difference from today is that `Fa.x_2.a` now receives a `Class<?>` variable instead of a class literal. That is the same call taking the same kind of value, so the resulting type handle should be the same.

`di.DefinitionLambda` and `di.ViewModelDefinitionLambda` are still created with the same integers, now passed in as 9 and 6 for case 9 and 13 and 10 for case 12. The comments in both cases need updating. Case 9's comment described the beans in terms of `module.b` and `C8.m_2.j`; it now points to the definition ids in the call. Case 12's "Same layout as branch 9" remark becomes a statement of what differs: the added storage module and the feature classes with definitions 13 and 10.

Walking id 12 through, as the feature module does when it calls `b(moduleDefinition)`:
- Today: cast and check the module, fill its includes with core and storage, register `feature.FeatureRepository` through `module.b` with definition 13, register `featureui.FeatureViewModel` through `C8.m_2.j` with definition 10, return `ra.m_2.a`.
- After: the same cast and check run in the case, then the helper receives the two-element include array, `feature.FeatureRepository.class` with 13 and `featureui.FeatureViewModel.class` with 10. It performs the same four steps in the same order and returns `ra.m_2.a`.

Other edge cases stay as they were. Ids above 13 and negative ids still land on the default branch, because I add no new labels beyond moving 4 and 13. Ids 1, 3, 5, 6, 7, 8, 10 and 11 are not touched. That includes case 8's reliance on the `resolution` local declared before the switch, which keeps wrapping null when the separator test fails. The public surface is also unchanged: the constructor, the `id` field and `b` keep their signatures. The new methods are private static, so no other file can come to depend on them.

A test should pin the behaviour of each merged path, not the structure. Ids 0, 4 and 13 should each call `j(1)` on the layer and return `ra.m_2.a`. Id 2 should leave `d3.H_2.j` in the builder, while ids 14 and, say, 99 should leave `d3.H_2.d`. Ids 9 and 12 should produce modules whose includes and registered bean types match today's: the core module alone for 9, core plus storage for 12, with the matching repository and view-model types. A wrong argument type for id 4 and for id 12 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * One callable class whose id picks one of several unrelated small actions: graphics-layer setup,
  * navigation-argument types, an item span, a transition pair, message and resolution wrappers, two
  * dependency modules and two conditional modifiers. Each branch casts the argument to the type it
- * expects, so the wrong type for an id throws ClassCastException. Ids 0, 4 and 13 do the same
- * thing, and every id above 13 falls to the default branch.
+ * expects, so the wrong type for an id throws ClassCastException. Ids 0, 4 and 13 share one
+ * branch, and every id above 13 falls to the default branch.
  */
 package app.calendar;
 
@@ -26,6 +26,8 @@
         display.Resolution resolution = null;
         switch (id) {
             case 0:
+            case 4:
+            case 13:
                 {
                     a0.D_2 layer = (a0.D_2) arg;
                     Fa.k_2.f(layer, "$this$graphicsLayer");
@@ -36,15 +38,9 @@
                 Fa.k_2.f((S7.l_2) arg, "it");
                 return ra.m_2.a;
             case 2:
-                {
-                    d3.g_2 builder = (d3.g_2) arg;
-                    Fa.k_2.f(builder, "$this$navArgument");
-                    d3.H_2 navType = d3.H_2.j;
-                    // Branch 2 assigns d3.H_2.j as the argument's type, while the default assigns
-                    // d3.H_2.d.
-                    builder.a.a = (d3.H_2<Object>) (d3.H_2) navType;
-                    return ra.m_2.a;
-                }
+                // Branch 2 assigns d3.H_2.j as the argument's type, while the default assigns
+                // d3.H_2.d.
+                return setNavArgumentType(arg, d3.H_2.j);
             case 3:
                 {
                     z3.M_2 itemScope = (z3.M_2) arg;
@@ -52,13 +48,6 @@
                     // The span from itemScope.a() is wrapped unchanged in a z3.J_2.
                     long span = itemScope.a();
                     return new z3.J_2(span);
-                }
-            case 4:
-                {
-                    a0.D_2 layer = (a0.D_2) arg;
-                    Fa.k_2.f(layer, "$this$graphicsLayer");
-                    layer.j(1);
-                    return ra.m_2.a;
                 }
             case 5:
                 {
@@ -100,21 +89,11 @@
                 {
                     Rb.a_2 module = (Rb.a_2) arg;
                     Fa.k_2.f(module, "$this$module");
-                    Rb.a_2[] includes = {core.CoreModuleKt.coreModule};
                     // The core module is added to this module's includes before its own beans are
-                    // declared: a display repository registered through module.b and a display
-                    // view model through C8.m_2.j, both in the root scope with the Factory kind.
-                    sa.r_2.S(module.f, includes);
-                    di.DefinitionLambda repositoryDefinition = new di.DefinitionLambda(9);
-                    Tb.b_2 rootScope = Ub.b_2.e;
-                    Nb.c_2 factoryKind = Nb.c_2.Factory;
-                    Nb.a_2 repositoryBean = new Nb.a_2<>(rootScope, Fa.x_2.a(display.DisplayRepository.class), null,
-                            repositoryDefinition, factoryKind);
-                    module.b(new Pb.a_2<>(repositoryBean));
-                    di.ViewModelDefinitionLambda viewModelDefinition = new di.ViewModelDefinitionLambda(6);
-                    C8.m_2.j(new Nb.a_2<>(rootScope, Fa.x_2.a(display.DisplayViewModel.class), null, viewModelDefinition,
-                            factoryKind), module);
-                    return ra.m_2.a;
+                    // declared: a display repository with definition 9 and a display view model
+                    // with definition 6, both in the root scope with the Factory kind.
+                    return declareModule(module, new Rb.a_2[]{core.CoreModuleKt.coreModule},
+                            display.DisplayRepository.class, 9, display.DisplayViewModel.class, 6);
                 }
             case 10:
                 {
@@ -134,36 +113,36 @@
                 {
                     Rb.a_2 module = (Rb.a_2) arg;
                     Fa.k_2.f(module, "$this$module");
-                    Rb.a_2[] includes = {core.CoreModuleKt.coreModule, storage.StorageModuleKt.storageModule};
                     // Same layout as branch 9, but the storage module is included too, and the
                     // feature repository and feature view model use definitions 13 and 10.
-                    sa.r_2.S(module.f, includes);
-                    di.DefinitionLambda repositoryDefinition = new di.DefinitionLambda(13);
-                    Tb.b_2 rootScope = Ub.b_2.e;
-                    Nb.c_2 factoryKind = Nb.c_2.Factory;
-                    Nb.a_2 repositoryBean = new Nb.a_2<>(rootScope, Fa.x_2.a(feature.FeatureRepository.class), null,
-                            repositoryDefinition, factoryKind);
-                    module.b(new Pb.a_2<>(repositoryBean));
-                    di.ViewModelDefinitionLambda viewModelDefinition = new di.ViewModelDefinitionLambda(10);
-                    C8.m_2.j(new Nb.a_2<>(rootScope, Fa.x_2.a(featureui.FeatureViewModel.class), null, viewModelDefinition,
-                            factoryKind), module);
-                    return ra.m_2.a;
-                }
-            case 13:
-                {
-                    a0.D_2 layer = (a0.D_2) arg;
-                    Fa.k_2.f(layer, "$this$graphicsLayer");
-                    layer.j(1);
-                    return ra.m_2.a;
+                    return declareModule(module,
+                            new Rb.a_2[]{core.CoreModuleKt.coreModule, storage.StorageModuleKt.storageModule},
+                            feature.FeatureRepository.class, 13, featureui.FeatureViewModel.class, 10);
                 }
             default:
-                {
-                    d3.g_2 builder = (d3.g_2) arg;
-                    Fa.k_2.f(builder, "$this$navArgument");
-                    d3.H_2 navType = d3.H_2.d;
-                    builder.a.a = (d3.H_2<Object>) (d3.H_2) navType;
-                    return ra.m_2.a;
-                }
+                return setNavArgumentType(arg, d3.H_2.d);
         }
     }
+
+    private static Object setNavArgumentType(Object arg, d3.H_2 navType) {
+        d3.g_2 builder = (d3.g_2) arg;
+        Fa.k_2.f(builder, "$this$navArgument");
+        builder.a.a = (d3.H_2<Object>) navType;
+        return ra.m_2.a;
+    }
+
+    private static Object declareModule(Rb.a_2 module, Rb.a_2[] includes, Class<?> repositoryClass,
+            int repositoryDefinitionId, Class<?> viewModelClass, int viewModelDefinitionId) {
+        sa.r_2.S(module.f, includes);
+        di.DefinitionLambda repositoryDefinition = new di.DefinitionLambda(repositoryDefinitionId);
+        Tb.b_2 rootScope = Ub.b_2.e;
+        Nb.c_2 factoryKind = Nb.c_2.Factory;
+        Nb.a_2 repositoryBean = new Nb.a_2<>(rootScope, Fa.x_2.a(repositoryClass), null,
+                repositoryDefinition, factoryKind);
+        module.b(new Pb.a_2<>(repositoryBean));
+        di.ViewModelDefinitionLambda viewModelDefinition = new di.ViewModelDefinitionLambda(viewModelDefinitionId);
+        C8.m_2.j(new Nb.a_2<>(rootScope, Fa.x_2.a(viewModelClass), null, viewModelDefinition,
+                factoryKind), module);
+        return ra.m_2.a;
+    }
 }
